EmotionPopup is harder to read and change than it needs to be. The type code (0, 1 or 2) is handled in two places with bare numbers: the constructor's super call checks `type == 1` twice for width and height, and a separate switch picks the background. The resource lookup `context.getResources().getDimensionPixelSize(...)` is spelled out five times, and the item size and margin are looked up again for every emotion item. `select()` also has two nearly identical loops.

The type-dependent choices should sit together under readable names, and the repetition should go. Behaviour must stay exactly the same for every caller.

Today the constructor decides three things from its `type` argument, and it does so in two separate spots. The super call computes the popup width and height, and in each case it chooses the `emotion_popup_*` dimension when `type == 1` and the `_list` dimension otherwise. A few lines later a switch sets the content view background: `emotion_layer` for 1, `emotion_albumview_layer` for 2, and `emotion_feed_layer` for anything else. The numbers 1 and 2 carry meaning only through comments. Anyone adding or adjusting a popup variant has to find and change both spots and keep the bare literals in step.

The second awkward part is resource access. `context.getResources().getDimensionPixelSize(...)` appears twice in the super call and three more times inside the item loop. The three in the loop run once per `ReactableModel.EmotionType` value, so the same item width, item height and side margin are fetched again for each item, even though they never differ between items.

The third is `select()`. It stores `selectedEmotion` and `ownerKey` and then branches on `emotion == null`. One branch loops over `emotionViews` and sets every item selected. The other loops over the same list and selects only the item whose enum name equals `emotion`. Both loops have the same shape, and one boolean expression covers both: an item is selected when `emotion == null || itemView.getEmotion().name().equals(emotion)`. Because of short-circuiting, `equals` is never reached when `emotion` is null, so this cannot throw.

For the type handling I want named private constants for the two special codes, `TYPE_POPUP` for 1 and `TYPE_ALBUM_VIEW` for 2, plus small private static helpers that map a type to its width dimension, height dimension and background drawable. They have to be static because the width and height are needed inside the super call, before the instance exists. Keeping all three mappings in adjacent helpers puts every per-type decision in one place. The constructor then just says what it sets and no longer works out how. A `pixelSize(context, id)` helper removes the repeated `getResources().getDimensionPixelSize` chain.

I considered a small enum or a lookup table keyed by type in place of helpers. Callers construct the popup with plain ints (the feed adapter passes 0 and the comment header passes 1), so an enum would either change the public constructor or need a conversion step, and the int API must stay as it is. An array indexed by type would break the current rule that any unrecognised value falls back to the feed variant. The helpers keep that default: the ternaries only test for `TYPE_POPUP`, and the switch keeps its `default` branch. The constants stay private so no caller is affected. Callers can keep passing literals.

In the item loop I compute `itemWidth`, `itemHeight` and `itemMarginSide` once before iterating. I still build a fresh `LinearLayout.LayoutParams` for each item, because sharing one params object between views would tie their layouts together if anything later changed it. The loop now iterates `ReactableModel.EmotionType.values()` directly and drops the single-use `emotionTypes` local. Items are still created and added in enum order, so `emotionViews` stays in enum order too. The click listener is untouched: it still compares the clicked name with `selectedEmotion`, reports null on a repeat tap, and dismisses the popup.

Three examples show the results do not change. With type 0, the current super call takes `emotion_popup_width_list` and `emotion_popup_height_list` because 0 is not 1, and the switch falls to `default` and uses `emotion_feed_layer`. With the new helpers, `widthResource(0)` and `heightResource(0)` give the same `_list` dimensions and `backgroundResource(0)` gives `emotion_feed_layer`. With type 2, both versions give the `_list` dimensions and `emotion_albumview_layer`. With type 1, both give `emotion_popup_width`, `emotion_popup_height` and `emotion_layer`.

For `select()`, the comment header calls `select(null, prevEmotionId)`. If `prevEmotionId` is null, the current code takes the first branch and marks every item selected. The merged expression evaluates `emotion == null` as true for every item, so again every item is selected. If `emotion` is the name of, say, the second enum constant, the current else branch selects only that item. The new expression is false on its null check, falls through to `equals`, and selects only that item as well. A string that matches no constant leaves every item unselected in both versions.

The existing comments need care. The one above the super call talks about "Type 1", and I reword it to refer to the constant. The comment above the removed switch goes away. Its content moves into a short description on `backgroundResource`, which still spells out the fallback for other values such as 0. The comment in `select()` about a null emotion selecting every item remains accurate, so it stays. I also add a one-line comment explaining why the item dimensions are read before the loop.

A test should pin down the three type cases plus one unknown value, such as 5 or -1, and check the resulting background resource and window dimensions. That makes sure the fallback still behaves like type 0. For `select()` it should cover a null emotion (all items selected), a matching name (exactly one selected, at the matching enum index), and a non-matching name (none selected). Together these cases cover both operands of the merged condition.

@@ -23,6 +23,11 @@
 
 public class EmotionPopup extends PopupWindow {
 
+    /** Type code for the popup that uses the emotion_popup dimensions and emotion_layer. */
+    private static final int TYPE_POPUP = 1;
+    /** Type code for the popup that uses emotion_albumview_layer. */
+    private static final int TYPE_ALBUM_VIEW = 2;
+
     public static interface EmotionSelectListener {
         void onEmotionSelected(String postId, String emotion);
     }
@@ -39,10 +44,10 @@
     private ArrayList<EmotionPopupItemView> emotionViews = new ArrayList<EmotionPopupItemView>();
 
     public EmotionPopup(Context context, int type) {
-        // Type 1 uses the emotion_popup dimensions; every other type uses the _list dimensions.
+        // TYPE_POPUP uses the emotion_popup dimensions; every other type uses the _list dimensions.
         super(LayoutInflater.from(context).inflate(R.layout.layout_emotion_in_list, null),
-                context.getResources().getDimensionPixelSize(type == 1 ? R.dimen.emotion_popup_width : R.dimen.emotion_popup_width_list),
-                context.getResources().getDimensionPixelSize(type == 1 ? R.dimen.emotion_popup_height : R.dimen.emotion_popup_height_list));
+                pixelSize(context, widthResource(type)),
+                pixelSize(context, heightResource(type)));
         // A background drawable is set together with outside-touchable, so a touch outside the
         // popup dismisses it.
         setBackgroundDrawable(new ColorDrawable());
@@ -51,19 +56,7 @@
         setAnimationStyle(0);
 
         LinearLayout contentView = (LinearLayout)getContentView();
-        // Types 1 and 2 each have their own layer drawable, and any other value, for example 0,
-        // gets emotion_feed_layer.
-        switch (type) {
-            case 1 :
-                contentView.setBackgroundResource(R.drawable.emotion_layer);
-                break;
-            case 2 :
-                contentView.setBackgroundResource(R.drawable.emotion_albumview_layer);
-                break;
-            default :
-                contentView.setBackgroundResource(R.drawable.emotion_feed_layer);
-                break;
-        }
+        contentView.setBackgroundResource(backgroundResource(type));
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -76,15 +69,17 @@
             }
         };
 
-        ReactableModel.EmotionType[] emotionTypes = ReactableModel.EmotionType.values();
-        for (ReactableModel.EmotionType emotionType : emotionTypes) {
+        // Every item has the same size and left margin, so they are read once before the loop.
+        int itemWidth = pixelSize(context, R.dimen.emotion_popup_item_width);
+        int itemHeight = pixelSize(context, R.dimen.emotion_popup_item_height);
+        int itemMarginSide = pixelSize(context, R.dimen.emotion_popup_item_margin_side);
+        for (ReactableModel.EmotionType emotionType : ReactableModel.EmotionType.values()) {
             EmotionPopupItemView emotionItemView = new EmotionPopupItemView(context);
             emotionItemView.setEmotion(emotionType);
             emotionItemView.setOnClickListener(clickListener);
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.emotion_popup_item_width),
-                    context.getResources().getDimensionPixelSize(R.dimen.emotion_popup_item_height));
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(itemWidth, itemHeight);
             // Only a left margin is set, so each item sits after a side gap in the horizontal row.
-            param.setMargins(context.getResources().getDimensionPixelSize(R.dimen.emotion_popup_item_margin_side), 0, 0, 0);
+            param.setMargins(itemMarginSide, 0, 0, 0);
             contentView.addView(emotionItemView, param);
             emotionViews.add(emotionItemView);
         }
@@ -98,15 +93,36 @@
 
         // With no current emotion, every item is marked selected rather than none. Otherwise only
         // the item whose enum name equals emotion is selected.
-        if (emotion == null) {
-            for (EmotionPopupItemView itemView : emotionViews) {
-                itemView.setSelected(true);
-            }
-        } else {
-            for (EmotionPopupItemView itemView : emotionViews) {
-                itemView.setSelected(itemView.getEmotion().name().equals(emotion));
-            }
+        for (EmotionPopupItemView itemView : emotionViews) {
+            itemView.setSelected(emotion == null || itemView.getEmotion().name().equals(emotion));
         }
 
     }
+
+    private static int pixelSize(Context context, int dimenId) {
+        return context.getResources().getDimensionPixelSize(dimenId);
+    }
+
+    private static int widthResource(int type) {
+        return type == TYPE_POPUP ? R.dimen.emotion_popup_width : R.dimen.emotion_popup_width_list;
+    }
+
+    private static int heightResource(int type) {
+        return type == TYPE_POPUP ? R.dimen.emotion_popup_height : R.dimen.emotion_popup_height_list;
+    }
+
+    /**
+     * TYPE_POPUP and TYPE_ALBUM_VIEW each have their own layer drawable, and any other value,
+     * for example 0, gets emotion_feed_layer.
+     */
+    private static int backgroundResource(int type) {
+        switch (type) {
+            case TYPE_POPUP :
+                return R.drawable.emotion_layer;
+            case TYPE_ALBUM_VIEW :
+                return R.drawable.emotion_albumview_layer;
+            default :
+                return R.drawable.emotion_feed_layer;
+        }
+    }
 }
